When a plugin asks for a class that the server has but the SPI does not cover, the load fails as if the class existed nowhere. The ClassNotFoundException should say that the server has it, that it is outside the SPI, and which plugin asked, so authors can spot the cause.

A name that is not an SPI class goes straight to super.loadClass, which tries the platform classes and then the plugin's own jars. If neither has it, the ClassNotFoundException that comes out carries only the class name. That is thin for the most confusing case here: a plugin compiled against something that sits on the server's class path but is deliberately not shared. The author knows the class is in the running server, sees it reported as not found, and gets no hint that the isolation is intended.

The loader already holds spiClassLoader, so it can tell the two cases apart once the normal lookup has failed. I ask that loader for the class file as a resource instead of calling loadClass on it, because a diagnosis should not load or define server classes as a side effect. Making the class visible as a fallback would be wrong, since it would defeat the isolation. The check runs only in the failure path, so successful loads cost the same as today. Plugins that probe for optional classes pay one extra resource lookup per miss, which I accept.

Take a plugin named demo that asks for com.google.common.collect.ImmutableList without bundling it, while the server has Guava. Today the message is just that class name. With the change it is the class name followed by "(present in the server but not part of the SPI, so plugin 'demo' cannot load it)". For com.example.Missing, which the server lacks too, the original exception is rethrown untouched.

The exception type stays ClassNotFoundException, so code that catches it keeps working, and the original becomes the cause. The message still begins with the class name, but anything that compares the whole message to the name would notice the difference. SPI names return or fail before this point and are unaffected. A test should pin down both examples, including the cause in the first, and also that a class bundled in the plugin's jar still loads from there when the server has one of the same name.

@@ -55,7 +55,17 @@
             }
 
             // Platform (JDK) classes first, then the plugin's own jars.
-            return super.loadClass(name, resolve);
+            try {
+                return super.loadClass(name, resolve);
+            }
+            catch (ClassNotFoundException e) {
+                if (isServerClass(name)) {
+                    throw new ClassNotFoundException(
+                            name + " (present in the server but not part of the SPI, so plugin '" + getName() + "' cannot load it)",
+                            e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -91,6 +101,14 @@
         return spiPackages.stream().anyMatch(name::startsWith);
     }
 
+    /**
+     * Looks for the class file only, so that no server class is loaded just to explain a failure.
+     */
+    private boolean isServerClass(String name)
+    {
+        return spiClassLoader.getResource(name.replace('.', '/') + ".class") != null;
+    }
+
     private boolean isSpiResource(String name)
     {
         return spiResources.stream().anyMatch(name::startsWith);
